The sliding membership panel only responds to two taps, and it loses track of itself in several ordinary situations. Pressing back while the panel is up leaves the screen instead of closing the panel. Rotating the device or otherwise recreating the screen drops an open panel. Closing quickly after opening lets the background pop into view during the slide down. Repeated taps restart the animation even when the panel is already where it should be. The panel should know whether it is open, close on back, keep its state across recreation, and animate cleanly in any order of taps.

Today the panel logic sits in two anonymous click listeners. The membership button's listener cancels any pending hidePanel, makes rlMoving visible, starts animaUp and posts a fresh anonymous runnable that makes rlFixed visible 500 ms later. The panel's own listener starts animaDwon and posts hidePanel 500 ms later, which sets both layouts to GONE. Nothing records whether the panel is open. The only memory is the visibility of the two views and whatever runnables are waiting in rlMoving's queue.

That missing state causes each of the gaps. Because the "show background" runnable is a new anonymous object on every open, nothing can cancel it, so a close cannot stop a show that is still pending. Take an open at t=0 and a close at t=200. The show fires at 500 and makes rlFixed visible while the panel is sliding down, and hidePanel only clears it at 700. So the background flashes on for 200 ms at exactly the wrong moment. Because there is no flag, a second press of the button while the panel is already up starts animaUp again and queues another show, and a second tap on the panel while it is sliding down restarts animaDwon and queues a second hidePanel. The activity also does not override back handling, so back finishes the activity even with the panel covering the screen. And since nothing goes into the saved instance state, a recreated activity inflates convenience_store_main afresh, so an open panel probably comes back in whatever state the layout declares, which is most likely hidden.

I want one boolean, panelOpen, to be the source of truth, and two private methods, openPanel and closePanel, that both listeners and the back key call. The show runnable becomes a field, showBackground, next to hidePanel, so each direction can cancel the other's pending step. openPanel returns early when panelOpen is already true. Otherwise it sets the flag, removes hidePanel, shows rlMoving, starts animaUp and posts showBackground. closePanel returns early when panelOpen is false. Otherwise it clears the flag, removes showBackground, starts animaDwon and posts hidePanel. The 500 ms delay appears twice, so it becomes one constant, PANEL_DELAY, with the same value.

I considered replacing the fixed delay with an AnimationListener on animaUp and animaDwon, which the code almost invites. I am not doing that. The two Animation objects are shared and reused, a listener's onAnimationEnd also fires when a running animation is cut short by a new startAnimation, and the present timing is already tuned to the animation resources. Keeping postDelayed with cancellable field runnables changes the least and fixes the races. Tracking state by reading rlMoving.getVisibility() on every click would also be wrong, because the panel stays VISIBLE throughout the slide down, so "closing" and "open" would look identical.

Back handling is an onBackPressed override. When panelOpen is true it calls closePanel and consumes the key. Otherwise it falls through to super.onBackPressed, so back behaves exactly as before when no panel is up. For recreation, onSaveInstanceState stores panelOpen under a private key, and onCreate restores it. There, panelOpen starts from rlMoving's visibility as inflated, so a layout that happens to declare the panel visible still lets a tap close it as today. If a saved bundle exists, the saved value wins and both layouts are set straight to VISIBLE or GONE without animating. Restoring into a fully open state without replaying animaUp is deliberate, because the user already saw that animation before the rotation.

The edge cases follow from the flag. An open during a close (panelOpen false, hidePanel pending) is allowed: it cancels the hide and slides back up, which is what the existing removeCallbacks comment was protecting, and that comment moves into openPanel. A close during an open (panelOpen true, showBackground pending) cancels the show, so in the t=0/t=200 example rlFixed is never made visible and both views go away at 700. Rotating mid-close saves false, so the panel comes back hidden. Rotating mid-open saves true, so it comes back fully open. Runnables queued on the old views die with them, so restoring visibility directly is enough.

The header comment and the javadoc on hidePanel both describe the old arrangement. The javadoc speaks of removeCallbacks "in the open handler", which becomes openPanel, and the header says only one direction can cancel the other. I need to mend both so they mention showBackground, the back key and survival across recreation. The two listeners shrink to single calls, and their leading comments stay true.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking the button twice queues only one show. Clicking the panel 200 ms after opening leaves rlFixed GONE at 500 ms and both views GONE at 700 ms. Back with the panel open closes it and does not finish the activity, while back with it closed finishes as before. Recreating the activity with the panel open yields both layouts VISIBLE and a working tap-to-close.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that slides up when the membership button is pressed and slides back down when the
- * panel itself is tapped. Each direction starts its animation on the moving layout and, 500 ms
- * later, shows or hides the background layout; hiding also hides the moving layout. The hidePanel
- * runnable is shared, so a new open can cancel a pending hide.
+ * panel itself is tapped or the back key is pressed. Each direction starts its animation on the
+ * moving layout and, 500 ms later, shows or hides the background layout; hiding also hides the
+ * moving layout. The hidePanel and showBackground runnables are shared, so a new open can cancel a
+ * pending hide and a new close can cancel a pending show. Whether the panel is open is kept across
+ * recreation of the activity.
  */
 package com.kh.wallmart.chainstore;
 
@@ -22,9 +24,20 @@
 	private Animation animaUp;
 	private Animation animaDwon;
 	private MembershipUpButton slide;
+	private static final String STATE_PANEL_OPEN = "panel_open";
+	private static final long PANEL_DELAY = 500;
+	/** True from the start of an open until the start of the next close. */
+	private boolean panelOpen;
 	/**
-	 * Kept as a single field instance so that removeCallbacks in the open handler can find and
-	 * cancel it.
+	 * Kept as a single field instance so that removeCallbacks in closePanel can find and cancel it.
+	 */
+	private final Runnable showBackground = new Runnable(){
+		public void run(){
+			rlFixed.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Kept as a single field instance so that removeCallbacks in openPanel can find and cancel it.
 	 */
 	private final Runnable hidePanel = new Runnable(){
 		public void run(){
@@ -32,6 +45,56 @@
 			rlFixed.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Slides the panel up and shows the background once the animation has run. Does nothing if the
+	 * panel is already open or opening.
+	 */
+	private void openPanel(){
+		if (panelOpen) {
+			return;
+		}
+		panelOpen = true;
+		// Without this, a hide posted by a recent close would run after the open and hide
+		// the panel again.
+		rlMoving.removeCallbacks(hidePanel);
+		rlMoving.setVisibility(View.VISIBLE);
+		rlMoving.startAnimation(animaUp);
+		rlMoving.postDelayed(showBackground, PANEL_DELAY);
+	}
+
+	/**
+	 * Slides the panel down and hides both views once the animation has run. Does nothing if the
+	 * panel is already closed or closing.
+	 */
+	private void closePanel(){
+		if (!panelOpen) {
+			return;
+		}
+		panelOpen = false;
+		// Without this, a show posted by a recent open would bring the background back while the
+		// panel slides down.
+		rlMoving.removeCallbacks(showBackground);
+		// The panel stays visible while the down animation plays; hidePanel removes both views
+		// after the delay.
+		rlMoving.startAnimation(animaDwon);
+		rlMoving.postDelayed(hidePanel, PANEL_DELAY);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (panelOpen) {
+			closePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -40,22 +103,22 @@
        animaDwon = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_down);
        rlMoving = (RelativeLayout) findViewById(R.id.convenience_store_store_anim_moving);
        rlFixed = (RelativeLayout) findViewById(R.id.convenience_store_store_anim_background);
+       // start from what the layout declares, unless a saved state says otherwise
+       panelOpen = rlMoving.getVisibility() == View.VISIBLE;
+       if (savedInstanceState != null) {
+    	   panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+    	   // put the panel in its saved place without animating it
+    	   int visibility = panelOpen ? View.VISIBLE : View.GONE;
+    	   rlMoving.setVisibility(visibility);
+    	   rlFixed.setVisibility(visibility);
+       }
      
        slide = (MembershipUpButton) findViewById(R.id.convenience_store_membership_show);
        // slide the panel up, then show the background once the animation has run
        slide.setOnClickListener(new View.OnClickListener(){
     	   	@Override
 			public void onClick(View v) {
-    	   		// Without this, a hide posted by a recent close would run after the open and hide
-    	   		// the panel again.
-    	   		rlMoving.removeCallbacks(hidePanel);
-    	   		rlMoving.setVisibility(View.VISIBLE);
-    	   		rlMoving.startAnimation(animaUp);
-    			rlMoving.postDelayed(new Runnable(){
-    				public void run(){
-    					rlFixed.setVisibility(View.VISIBLE);
-    				}
-    			}, 500);
+    	   		openPanel();
 			}
     	   
        });
@@ -66,11 +129,7 @@
 	   	@Override
 		public void onClick(View v) {
 	   		
-	   		// The panel stays visible while the down animation plays; hidePanel removes both views
-	   		// after the delay.
-	   		rlMoving.startAnimation(animaDwon);
-	   		
-			rlMoving.postDelayed(hidePanel, 500);
+	   		closePanel();
 		}
 });
 
